The pull gestures in the channel tests are checked mostly by counting. After a pull down, the test only waits for a new adapter holding 25 items, so a reload that brought back the wrong videos would still pass. After a pull up, it checks that item 24 is still page one's last, but never checks that the appended item is the real start of the next page. The helper that fetches expected titles apart from the activity can only fetch page one. It should be able to fetch any page, so both gestures can be checked by their content.

The helper `videos(context, id, order)` builds the channel URL with `start=0&num=25` fixed into it, so the only expected data a test can fetch apart from the grid is the first page. Its comment says so: it "Fetches page one (start=0, num=25)". This suits the tests that only look at the first load of a channel or sub-category. It is not enough for the test about paging, `pullDownReloadsAndPullUpAppendsTheNextPage`.

In that test the pull down ends with a wait on `grid.getAdapter() != firstPage && grid.getAdapter().getCount() == 25`. Those are the only conditions, and nothing is asserted afterwards about what the reloaded page holds. The pull up then waits for a count of 26 and asserts `title(grid, 24)` against the first page's item 24. That shows the old items were kept, but nothing checks item 25, which is the one item the gesture is supposed to bring in. If the activity appended one of page one's items again, or any other single item, the test would still pass.

I want `videos` to take the start index as an option, so a test can fetch page two the same way it fetches page one. I keep the existing three-argument form, because every current caller uses it, and have it pass 0 to a new four-argument form. The four-argument form puts `start` into the URL where the literal 0 stood. Everything else in the request stays as it is: `num=25`, the order, the key, the time and the `false` flag to `HomeService.getChannelVdData`. For page one the URL is exactly what it is today. Asking for `videos(home, "1", "times", 25)` gives the same URL with `start=25`, which is probably the request the activity makes on a pull up, since its pages hold 25 items.

I could instead check item 25 against a title hard-coded in the test, the way `anItemOfTypeTwoWhoseClassHasNoListScreenOpensThePlayer` does with a literal title. The rest of the file, though, fetches its expected data through `videos` so that the grid is compared with the server's answer rather than with copied text. A start parameter extends that pattern and keeps the test working if the stand-in's listings change.

With the option in place, the paging test gets two sharper checks. After the pull-down wait, it fetches page one once, keeps it in a local `first`, and asserts that the grid's items 0 and 24 carry the same titles as the direct fetch. So a reload has to bring back page one in the same order, not just any 25 items. After the pull-up wait, it fetches page two from start 25 and asserts that it holds exactly one video. The test's own comment already states that as a fact about this channel, and the wait on 26 relies on it. It then asserts that the grid's item 25 carries that video's title. The existing assertion on item 24 now reuses `first` instead of fetching page one a second time. It checks the same thing.

There are a few edge cases. `first` is only read outside the anonymous `Callable`, so it does not need to be final. `title(grid, 25)` is safe because the wait before it guarantees 26 items. If page two ever held more than one video, the test would already hang on the count of 26, so asserting a size of 1 adds no new way to fail for that channel. What it does is state the assumption the wait depends on. I do not touch `pullUpOnTheLastPageSaysThereIsNoMore`. What the server returns past the end is not something these lines show, so I would only be guessing there.

The class header says the expected titles come from `videos()`, fetched "through HomeService apart from the activity". I extend it to say that the helper fetches a page, the first one unless a start index is given. The helper's own comment changes from "page one" to a page beginning at `start`, and it notes that page one begins at 0 and page two at 25. Both comments would be misleading if left as they are.

@@ -3,8 +3,9 @@
  * answering its loads, and checks what the channel menu, sub-category bar, sort dialog, pull
  * gestures and start-up prompts do. Most tests build the activity through home(), which waits for
  * the channel menu, then tap() a channel and wait until the grid's adapter changes. Expected
- * titles come from videos(), which fetches the same channel through HomeService apart from the
- * activity. Waits go through Idle.waitFor with a condition. Some tests set process-wide state
+ * titles come from videos(), which fetches a page of the same channel through HomeService apart
+ * from the activity, the first page unless a start index is given. Waits go through
+ * Idle.waitFor with a condition. Some tests set process-wide state
  * before building the activity: a static flag, system properties, touch mode or the active
  * network.
  */
@@ -139,11 +140,17 @@
 
 	/** The channel's videos as the stand-in lists them, first page. */
 	private static List<ChannelVdBean> videos(Context context, String id, String order) {
-		// Fetches page one (start=0, num=25) in the given order, so the expected titles do not
-		// depend on the grid. In these tests the order is "times" for the default sort and
-		// "public_time" for sort_1.
+		return videos(context, id, order, 0);
+	}
+
+	/** The channel's videos as the stand-in lists them, the page of 25 that begins at start. */
+	private static List<ChannelVdBean> videos(Context context, String id, String order, int start) {
+		// Fetches the page (start, num=25) in the given order, so the expected titles do not
+		// depend on the grid. Page one begins at 0 and page two at 25. In these tests the order
+		// is "times" for the default sort and "public_time" for sort_1.
 		return HomeService.getChannelVdData("http://m.56.com/api/api.pad.php?type=3&id=" + id
-				+ "&start=0&num=25&order=" + order + "&key=YOUR_API_KEY&time=today", false, context).getData();
+				+ "&start=" + start + "&num=25&order=" + order + "&key=YOUR_API_KEY&time=today", false, context)
+				.getData();
 	}
 
 	private static String title(GridView grid, int index) {
@@ -265,6 +272,10 @@
 				return grid.getAdapter() != firstPage && grid.getAdapter().getCount() == 25;
 			}
 		});
+		// The reload brings back page one itself, in the same order, not just any 25 videos.
+		List<ChannelVdBean> first = videos(home, "1", "times");
+		assertEquals(first.get(0).getTitle(), title(grid, 0));
+		assertEquals(first.get(24).getTitle(), title(grid, 24));
 		// A pull up appends rather than replaces. This channel's second page holds one video here,
 		// giving 26 in all, and item 24 is still the first page's last.
 		pull(home, -600);
@@ -273,7 +284,11 @@
 				return grid.getAdapter().getCount() == 26;
 			}
 		});
-		assertEquals(videos(home, "1", "times").get(24).getTitle(), title(grid, 24));
+		assertEquals(first.get(24).getTitle(), title(grid, 24));
+		// Item 25 must be the second page's only video, fetched apart from the grid from start 25.
+		List<ChannelVdBean> second = videos(home, "1", "times", 25);
+		assertEquals(1, second.size());
+		assertEquals(second.get(0).getTitle(), title(grid, 25));
 	}
 
 	@Test
